The type 1 branch spells out the remember-in-slot pattern twice: read the slot, compare with f1.m_2.a, build a new value, store it with j0. The two copies differ only in the extra rebuild condition, so any fix to that pattern must be made twice. It should be written once and used by both.

In the type 1 branch, the SnackbarHostState and the back handler are both produced with the same steps. First the slot is read with composableContent.L(). Then it is compared against the local empty, which holds f1.m_2.a. If a new value is needed it is constructed and written back with composableContent.j0. The back handler adds one condition: it is also rebuilt when composableContent.h(viewModel) reports a change. Apart from that the two blocks match, including the mutable Object local that is reassigned inside the if. The empty local exists only to serve these two comparisons.

I want a small private static helper in this class. It takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier for the new value. It returns whatever ends up in the slot. I am not adding a generic parameter, because the call sites already cast the result: one to SnackbarHostState, the other to Function0 at the ContestScaffold call. I use a Supplier rather than passing a prebuilt object. That way SnackbarHostState and v.f0_2 are still only constructed when the slot is empty or invalidated, as today. The class is fully qualified to match how the file already writes java.lang.Object, so no import is needed.

Ordering matters for the composer. Today h(viewModel) runs before the second L(), and L() runs on every pass whatever h returns. With the helper, changedViewModel is still computed on its own line before the call. The helper calls L() unconditionally and only then evaluates the condition. This keeps the sequence of slot reads and writes identical. The SnackbarHostState site passes false, so its rule stays "only while the slot holds f1.m_2.a". The lambda for the back handler captures the local final viewModel, which is already declared at that point. The existing comments still describe the behaviour, and I keep them at the call sites.

Two examples. On a first pass both slots return f1.m_2.a: both values are built and stored, and sheetState gets the new object, before and after. On a later pass where L() returns the stored SnackbarHostState and h returns true, the same state is reused and a fresh v.f0_2 is stored, again in both versions. A test should check that sheetState stays the same object across recompositions.

@@ -25,6 +25,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the object held in the current slot, or stores and returns a new one from factory
+     * when the slot holds f1.m_2.a or invalid is true. The slot is read on every call.
+     */
+    private static Object remembered(final f1.s_2 composableContent, final boolean invalid, final java.util.function.Supplier<Object> factory) {
+        Object value = composableContent.L();
+        if (invalid || value == f1.m_2.a) {
+            value = factory.get();
+            composableContent.j0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final f1.s_2 composableContent = f1.s_2.of(composer);
@@ -44,27 +57,18 @@
             }
             case 1: {
                 if (composableContent.O(changedFlags & 1, shouldRender)) {
-                    Object value = composableContent.L();
-                    final java.lang.Object empty = f1.m_2.a;
                     // A new SnackbarHostState is created only while the slot holds f1.m_2.a. Later
                     // passes reuse the stored one, so viewModel.sheetState keeps the same object.
-                    if (value == empty) {
-                        value = new SnackbarHostState();
-                        composableContent.j0(value);
-                    }
+                    final Object value = remembered(composableContent, false, SnackbarHostState::new);
                     final CategoryListActivity viewModel = this.viewModel;
                     // This has to be set before the scaffold builds type 2, which reads sheetState
                     // and skips drawing while it is null.
                     viewModel.sheetState = (SnackbarHostState) value;
                     final String title = (String) k9.a_2.m(viewModel.titleState, composableContent).getValue();
                     final boolean changedViewModel = composableContent.h(viewModel);
-                    Object onBack = composableContent.L();
                     // The back handler is rebuilt when h reports a different view model or the
                     // slot is empty; otherwise the cached v.f0_2 is passed again.
-                    if (changedViewModel || onBack == empty) {
-                        onBack = new v.f0_2(viewModel, 7);
-                        composableContent.j0(onBack);
-                    }
+                    final Object onBack = remembered(composableContent, changedViewModel, () -> new v.f0_2(viewModel, 7));
                     ContestComposables.ContestScaffold(title, null, 0L, null, (kotlin.jvm.functions.Function0) onBack, null, n1.e_2.d(624328245, true, new MapSettingsComposable(viewModel, 2), composableContent), null, n1.e_2.d(-2051084614, true, new ScreenLambda(viewModel, 28), composableContent), composableContent, 102236160, 174);
                 } else {
                     composableContent.R();
